The guide list renderer always puts a divider under every entry except the last, and nothing can change that. Some screens that reuse it want a closing line under the footer as well, so the list ends on a divider. Others already draw their own separators and want no dividers from the renderer at all. Please make the divider placement selectable per renderer, with three behaviours: between entries, after every entry, or none. Existing callers that build the renderer from just the item list and the guide list must keep today's behaviour exactly.

Today the renderer is a four-argument compose function. It reads the entry at the given index from guideItems and draws it as a guide step or a footer. The one piece of policy it holds is the divider rule: when index differs from ListUtils3.lastIndex(guideList), it opens replace group 2080543733 and calls ws3.b with the divider colour from the theme. Otherwise it opens the empty group 2080627340. That rule is hard-wired, and it is the only reason guideList exists as a field. The header comment already says so: guideList only supplies the last index.

This rigidity is the gap. A screen that wants the list to close with a line under the footer cannot get one. A screen whose container already separates rows cannot switch the dividers off. The only workaround is a near-copy of this class, which would duplicate the item dispatch and the replace-group keys. Those keys have to stay stable for composition to work.

I want the choice to be a value of the renderer rather than a decision made inside the composable body. That means a nested enum, DividerMode, with three constants. BETWEEN_ITEMS is today's rule. AFTER_EVERY_ITEM draws a divider under every entry, the last one included. NONE draws no divider. I prefer an enum over a boolean. A boolean would cover only one of the two requests, and "dividerAfterLast = false" plus some second flag for "no dividers" would allow a meaningless combination. Three named modes say exactly what a caller gets.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with DividerMode.BETWEEN_ITEMS. The program already builds the renderer as UserGuideItemRenderer(items, items), and that call keeps compiling and keeps drawing the same dividers. The new field, dividerMode, is public final like guideItems and guideList, which matches how the class exposes its state.

The decision moves into a small private method, shouldDrawDivider(int index), placed next to invoke and d. It switches on dividerMode. AFTER_EVERY_ITEM returns true and NONE returns false. BETWEEN_ITEMS, under a default branch, returns the original test, index != ListUtils3.lastIndex(this.guideList). Keeping the original expression word for word in the default branch means the default path compares against the same list as before. It is still guideList, not guideItems, so the note in the header about the divider test following guideList's length stays true for that mode. For the other two modes the length no longer matters, and I update the header comment to say that.

Inside d, only the condition of the divider block changes. I leave both replace groups in place with their keys. The divider branch still opens 2080543733 and still calls ws3.b with the same arguments and the colour consumed from AppThemeKt.colorSchemeLocal. The other branch still opens and closes 2080627340. The comment on that empty group currently says it gives the last item the same group structure as the others. Under NONE it can now be any entry without a divider, so I reword it to say that instead of leaving it false. The comment above the if also changes, because "a divider follows every item except the last one" is now only the default behaviour.

Here are two concrete cases. Take a guideList and guideItems of three entries, so lastIndex presumably gives 2. At index 2 the current code takes the else branch and draws no divider. With the default mode the new code does the same. With AFTER_EVERY_ITEM, shouldDrawDivider returns true, so group 2080543733 opens and the footer gets a divider beneath it. At index 0 the current code draws a divider because 0 differs from 2. With NONE the new code takes the empty-group branch instead, and with the other two modes it still draws one.

Some edge cases matter. The mode does not touch the skipping logic. The flags computed from changed, and the shouldExecute call, depend only on the provider and the index. The mode is a constructor value, so it is fixed for the lifetime of this lambda instance. If a screen switches modes, it probably builds a new renderer, and the lazy list then recomposes its items. I do not add a null check for dividerMode. A null would fail in the switch on first use, and the two-argument constructor can never produce one. An empty guideList only matters in BETWEEN_ITEMS, where it behaved as before. The exception for an unknown GuideItem subtype is untouched.

A test should pin down the matrix. For a three-entry list, BETWEEN_ITEMS draws dividers at indices 0 and 1 but not 2. AFTER_EVERY_ITEM draws them at all three. NONE draws none. The two-argument constructor must match BETWEEN_ITEMS. The test should also check the composition structure. Every invocation must open exactly one of the two inner replace groups inside the outer group 2080135309, whatever the mode, so that slot tables stay consistent when an item moves between having and lacking a divider.

@@ -1,8 +1,10 @@
 /*
  * Compose item content for a lazy guide list. For a given index, it draws the matching entry of
- * guideItems as a guide step or a footer and adds a divider below every entry except the last.
- * guideItems supplies the item and guideList only the last index, so the divider test follows
- * guideList's length.
+ * guideItems as a guide step or a footer and adds a divider below it according to dividerMode.
+ * By default (BETWEEN_ITEMS) every entry except the last gets a divider; AFTER_EVERY_ITEM also
+ * puts one under the last entry, and NONE draws no dividers at all.
+ * guideItems supplies the item and guideList only the last index, so in BETWEEN_ITEMS mode the
+ * divider test follows guideList's length.
  */
 package unnamed;
 
@@ -17,15 +19,43 @@
 public final class UserGuideItemRenderer implements Function4 {
     public final List guideItems;
     public final List guideList;
+    public final DividerMode dividerMode;
+
+    // Where dividers are drawn below the guide entries.
+    public enum DividerMode {
+        // A divider below every entry except the last one.
+        BETWEEN_ITEMS,
+        // A divider below every entry, the last one included.
+        AFTER_EVERY_ITEM,
+        // No dividers at all.
+        NONE
+    }
 
     public UserGuideItemRenderer(List guideItems, List guideList) {
+        this(guideItems, guideList, DividerMode.BETWEEN_ITEMS);
+    }
+
+    public UserGuideItemRenderer(List guideItems, List guideList, DividerMode dividerMode) {
         this.guideItems = guideItems;
         this.guideList = guideList;
+        this.dividerMode = dividerMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return d(obj, obj2, obj3, obj4);
+    }
+
+    private boolean shouldDrawDivider(int index) {
+        switch (this.dividerMode) {
+            case AFTER_EVERY_ITEM:
+                return true;
+            case NONE:
+                return false;
+            case BETWEEN_ITEMS:
+            default:
+                return index != ListUtils3.lastIndex(this.guideList);
+        }
     }
 
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -73,13 +103,15 @@
                 composer.endReplaceGroup();
             }
 
-            // A divider follows every item except the last one
-            if (index != ListUtils3.lastIndex(this.guideList)) {
+            // Whether a divider follows this item depends on dividerMode; by default every item
+            // except the last one gets one
+            if (shouldDrawDivider(index)) {
                 composer.startReplaceGroup(2080543733);
                 ws3.b(null, 0.0f, ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).dividerColor(), composer, 0, 3);
                 composer.endReplaceGroup();
             } else {
-                // The empty group gives the last item the same group structure as the others.
+                // The empty group gives an item without a divider the same group structure as
+                // the others.
                 composer.startReplaceGroup(2080627340);
                 composer.endReplaceGroup();
             }
